The server address in configure.properties only works when HJK_SERVER is written in exactly one form. With a slash at the end, request URLs get a double slash, and a stray blank after the value ends up in the middle of the URL. Please accept addresses with closing slashes or surrounding blanks, so a harmless difference in the file cannot break account requests. Addresses already written plainly must keep working unchanged.

buildUrl joins baseUrl and urlHead by plain concatenation, and its comment says that each urlHead begins with a slash. That only gives a clean URL if the configured address has no slash of its own at the end. Nothing checks this: loadServerConfig stores whatever getProperty returns for HJK_SERVER. Blanks are a second trap, because Properties.load drops whitespace before a value but keeps whitespace after it, so an invisible trailing space in the asset file becomes part of baseUrl.

Write BASE for a plain address with no closing slash, and take the path /user/update.json. Today a configured BASE/ makes buildUrl pass BASE//user/update.json to ServerConfig.resolveUrl, and BASE/ followed by one space gives BASE/ /user/update.json, with the space in the middle. Some servers forgive the double slash, but the space is very unlikely to survive. With the value cleaned first, both entries give BASE/user/update.json. A plain BASE gives that same result before and after, so existing configurations are unaffected.

I want to clean the value where it is read rather than where it is joined. baseUrl is loaded only while it is null, so the work happens once per successful load and every later buildUrl call sees a settled form. Doing it inside buildUrl would repeat it for each request and leave the stored field in an untidy state. Dropping the leading slash from the paths instead would be worse: every caller of buildUrl would have to change, and a plain BASE would then stop working. Trimming has to come before the slashes are removed, since a slash followed by a space would otherwise not be recognised as the last character.

A missing key must still come out as null, because that is what leaves baseUrl unset and makes the next call try loading again, so null passes straight through. An empty value stays an empty string, as it is now; turning it into null would only put the word null in front of the path, which helps nobody. Several closing slashes all go, while slashes further inside, such as the one before a context path, are kept. I do not add a missing scheme, because guessing one could send requests somewhere the configuration never named. AccountService is bound to UserDataSender, so code using the service benefits without calling anything new.

A test should pin down the URL that reaches ServerConfig.resolveUrl, or the one posted, for a plain address, one closing slash, several slashes, and a slash followed by a space, all expecting the same result. An address with an inner path and a missing key deserve a case each. Since a loaded baseUrl is kept, each case has to start with that field cleared. It is still worth checking that resolveUrl does not rely on a double slash, though that is probably not so.

@@ -231,11 +231,31 @@
         return imei;
     }
 
+    /**
+     * Brings the configured server address into the form buildUrl needs: no surrounding blanks
+     * and no slash at the end. Properties.load keeps blanks that follow a value, so they have to
+     * be removed here. Slashes inside the address, such as the one before a context path, stay.
+     * Returns null for null, so a missing key still leaves baseUrl unset.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        // Blanks go first, otherwise a slash followed by a blank would not be the last character.
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private String buildUrl(String urlHead) {
         if (baseUrl == null) {
             loadServerConfig();
         }
-        // The path is appended straight onto the base URL, so each urlHead begins with a slash.
+        // The path is appended straight onto the base URL, which normalizeBaseUrl leaves without
+        // a closing slash, so each urlHead begins with a slash.
         return ServerConfig.resolveUrl(baseUrl + urlHead);
     }
 
@@ -244,8 +264,9 @@
         try {
             InputStream input = application.getAssets().open("configure.properties");
             properties.load(input);
-            // A missing key gives null, which leaves baseUrl unset.
-            baseUrl = properties.getProperty("HJK_SERVER", null);
+            // A missing key gives null, which leaves baseUrl unset. The address may be written
+            // with closing slashes or surrounding blanks.
+            baseUrl = normalizeBaseUrl(properties.getProperty("HJK_SERVER", null));
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
